If the addition tariff flow is requested again for the same screen while the first request is still being prepared, both preparations run. The tariff screen can then open twice, and the loader disappears while one preparation is still running. A repeated request for that screen should be ignored until the first one succeeds, fails or is cancelled. After that, a new request must work as before.

`showAdditionListTariffFlow` subscribes to `startFlow(data)` every time it is called and keeps no record of a preparation already running for the same `host`. Each subscription shows the loader, hides it in `doOnEvent`, and calls `launchTariffCreate` on success. Nothing connects two overlapping subscriptions, so each one behaves as if it owned both the loader and the navigation. The full-screen loader probably stops most second taps, but this code should not depend on the loader to prevent duplicate navigation.

Take two calls for one activity, A, where the second arrives before the first completes. Under the present lines, the first completion hides the loader and calls `launchTariffCreate(A, …)` while the second preparation is still running. The second completion then hides the loader again and launches once more. Under the new lines, the first subscription puts A in `preparingHosts`, and the second call finds A there and returns before calling `startFlow`. There is one preparation, one hide and one launch.

I let the first request win instead of disposing it in favour of the latest. Its loader is already on screen, and cancelling it could leave the interactor partly prepared, although how `startFlow` handles cancellation still has to be checked. The cost is that a second call with different arguments for the same host is dropped too, which I accept while the loader is up. I track hosts instead of using a single boolean because a busy activity A should not block a request from activity B, and A finishing should not clear the mark that belongs to B.

The mark has to go away on every way out. `doOnEvent` covers success and error, and I remove the host there before hiding the loader, so it is already free when the subscriber callbacks run. If the preparation fails, `displayLoadingError` is shown and a retry from A starts normally. `doOnEvent` does not run on disposal, however, and the disposable is handed to `host.addDisposable`, so I also need `doOnDispose`. Without it, a cancelled preparation would block that host and keep a reference to the activity. Adding the host in `doOnSubscribe` means that an exception thrown directly by `startFlow` leaves no mark behind. Disposal still does not hide the loader, as today.

The set belongs to the router instance, so the protection only works when repeated calls go through the same instance. The router is bound through dependency injection, and a screen probably holds on to the one it receives, but the scope should be checked. I also assume that calls and disposal happen on the main thread, so a plain mutable set is enough. A test should hold the work scheduler, call twice for one host, and expect one `startFlow` and one launch. Further cases should pin down that a new call is accepted after success, after an error and after disposal, and that two different hosts can prepare at the same time.

@@ -30,6 +30,13 @@
     private val aliasMapper: VasAliasToTariffAliasMapper,
     private val schedulersFactory: SchedulersFactory
 ) : YVasExternalRouter {
+
+    /**
+     * Hosts whose tariff flow is being prepared right now. A host is added when the preparation is
+     * subscribed to and removed when it succeeds, fails or is disposed. Used on the main thread
+     * only.
+     */
+    private val preparingHosts = mutableSetOf<BaseActivity>()
 
     /**
      * Passes every argument except host straight to createAdditionCheckFragment.
@@ -97,14 +104,26 @@
             .withAdditionLiteFlowData(additionLiteFlowData)
             .withPaymentBtn(payButtonText)
 
-        // Loading is shown when the subscription starts. doOnEvent hides the loader on both
-        // success and error, before the subscriber callbacks run on the main scheduler. The
-        // disposable is registered with the host.
+        // A second preparation for the same host would open the tariff-create screen twice and
+        // hide the loader too early, so a repeated call is ignored while the first one runs.
+        if (host in preparingHosts) return
+
+        // Loading is shown when the subscription starts. doOnEvent releases the host and hides the
+        // loader on both success and error, before the subscriber callbacks run on the main
+        // scheduler. The disposable is registered with the host. doOnEvent is not called on
+        // disposal, so doOnDispose releases the host in that case.
         tariffFlowInteractor.startFlow(data)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .doOnSubscribe { host.showFullScreenLoading() }
-            .doOnEvent { host.hideFullScreenLoading() }
+            .doOnSubscribe {
+                preparingHosts.add(host)
+                host.showFullScreenLoading()
+            }
+            .doOnEvent {
+                preparingHosts.remove(host)
+                host.hideFullScreenLoading()
+            }
+            .doOnDispose { preparingHosts.remove(host) }
             .subscribe({ launchTariffCreate(host, additionLiteFlowData) },
                 { host.displayLoadingError(it) })
             .also { host.addDisposable(it) }
